Opening the archive list window does more than it should and copes badly with unusual archives. The window should show only its one list of entry names, with no leftover empty scroll area beside it. An archive with no entries should simply give an empty list, not fail halfway. A damaged archive should not leave the file open or half-change the list and vector behind it. Calling the public scan again should show the new archive's names rather than adding them to the old ones. The list must stay the component the window lays out.

Today scan opens the chosen file in a ZipInputStream and reads it with a do/while loop that starts from a first getNextEntry call. It adds each name to the fichiers field, closes the stream, and then builds a brand-new JList on fichiers. It sets twenty visible rows on that list, wraps it in a new JScrollPane and adds that pane to the content pane. Everything sits inside a try whose catch ignores the exception.

The worst problem is the component tree. scan runs from jbInit before the layout is switched to xYLayout1, so the JScrollPane goes into the content pane without any XYConstraints. Later jbInit calls scrollPane1.add(liste, null). A Swing component can have only one parent, so this takes liste out of the JScrollPane's viewport and puts it into scrollPane1. The list the user sees is the filled one, as the header comment says. But the JScrollPane stays in the content pane, empty, with no constraints in an XY layout. It is a stray component that probably sits at the top-left over part of scrollPane1. The twenty-row setting only affects a JScrollPane's viewport, and liste never stays in one, so it has no effect.

The second problem is the loop shape. The do/while calls ze.getName() before it tests ze. For an archive with no entries, the first getNextEntry returns null and the body throws a NullPointerException, which the empty catch swallows. The result happens to be an empty list, but only by accident. Third, if getNextEntry or closeEntry throws on a damaged archive, zin.close() is never reached and the FileInputStream stays open. By then fichiers already holds a partial set of names that were never shown. Fourth, scan is public and appends to the same fichiers vector, so a second call would show the old names followed by the new ones.

I do not want to move scan after the layout code and keep the extra JScrollPane, because that gives two scroll containers for one list. I also do not want to drop scrollPane1, since jbInit builds the window around it with fixed XYConstraints. The simpler fix is for scan to stop creating components at all. liste is already the JList that jbInit places in scrollPane1, so scan only needs to change its contents with setListData. That also removes the need for the JScrollPane import. Once that pane is gone, the visible-row setting and its comment describe nothing real, so they go too.

For the reading part, the names are gathered into a local Vector inside a plain while loop that tests getNextEntry for null before using the entry. A try/finally around the loop makes sure zin, and through it the FileInputStream, is closed whether the read succeeds or not. Only after the loop finishes is the new vector stored in fichiers and passed to liste. A failed read therefore leaves fichiers and liste exactly as they were. A second call replaces the names instead of appending. I build a new vector rather than clearing the old one because JList's vector constructor and setListData probably wrap the vector directly. Clearing it in place would change the model without telling the list.

Example one is an archive holding "a.txt" and "b/c.txt". Today fichiers becomes [a.txt, b/c.txt] and scrollPane1 shows both names, but the content pane also holds an empty JScrollPane with no constraints. After the fix fichiers is the same two names and liste shows them in scrollPane1, which is then the only component in the content pane.

Example two is an empty archive made only of the end-of-directory record. Today the first ze.getName() throws, fichiers stays empty, and the original empty liste is placed in scrollPane1. After the fix the while loop runs zero times, fichiers becomes a new empty vector, and liste gets an empty model, with no exception involved.

Some things stay the same. A cancelled chooser still leaves the list untouched, although its comment now says "current contents" because the list may no longer be the original empty one after a repeat call. f is still set as soon as a file is approved, and exceptions are still silently ignored as before. The Cadre1 caller still just constructs the frame. The test that looks the window up by its Liste2 class probably still finds it, since the type and constructor do not change. The header comment has to change, because scan no longer points liste at a new JList.

A test should check that the content pane of a Liste2 built on a small archive holds exactly one component, scrollPane1, and that liste's model size equals the archive's entry count. It should also build one on an empty archive and check for a size of zero. On a truncated archive, the list and fichiers should keep their earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Lists the entry names of a ZIP archive that the user picks while the window is being
- * constructed. jbInit calls scan before any layout work. scan collects the names into the fichiers
- * vector and points liste at a new JList built on it. The list that jbInit then puts into
- * scrollPane1 is therefore the filled one.
+ * constructed. jbInit calls scan before any layout work. scan collects the names into a fresh
+ * vector, makes it the fichiers vector and hands it to liste, the same JList that jbInit then
+ * puts into scrollPane1. An archive without entries gives an empty list, and a read that fails
+ * leaves fichiers and liste as they were.
  */
 package jzip;
 
@@ -21,7 +22,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
-import javax.swing.JScrollPane;
 
 public class Liste2 extends JFrame {
   File f;
@@ -57,23 +57,29 @@
       jfc.setCurrentDirectory(new File("."));
       jfc.addChoosableFileFilter(new ExtensionFilter("zip","Fichier ZIP"));
       int result=jfc.showOpenDialog(new JFrame());
-      // If the chooser is cancelled, liste keeps its original empty list.
+      // If the chooser is cancelled, liste keeps its current contents.
       if (result==JFileChooser.APPROVE_OPTION ) {
         f=jfc.getSelectedFile();
+        // The names are gathered apart so that a failed read leaves fichiers and liste as they
+        // were, and a second call replaces the names instead of adding to them.
+        Vector noms=new Vector();
         FileInputStream fin=new FileInputStream(jfc.getSelectedFile());
         ZipInputStream zin=new ZipInputStream(fin);
-        ZipEntry ze=zin.getNextEntry();
-        do
-        { fichiers.addElement(ze.getName());
-          zin.closeEntry();
-        }while ((ze=zin.getNextEntry())!=null);
-        zin.close();
-        liste = new JList(fichiers);
-        // A visible row count of 20 asks the enclosing scroll pane for a viewport about twenty
-        // rows high.
-        liste.setVisibleRowCount(20);
-        JScrollPane pane = new JScrollPane(liste);
-        this.getContentPane().add(pane);
+        try{
+          ZipEntry ze;
+          // An archive without entries gives null at once and so an empty list.
+          while ((ze=zin.getNextEntry())!=null)
+          { noms.addElement(ze.getName());
+            zin.closeEntry();
+          }
+        }
+        finally{
+          zin.close();
+        }
+        fichiers=noms;
+        // liste is already the component that jbInit places in scrollPane1, so only its
+        // contents change here.
+        liste.setListData(fichiers);
     }
   }
   catch(Exception e){}
